Every amethyst chimes block searches a 25 by 51 by 25 block area for living entities on every single tick, sorting through cows, villagers and players just to find phantoms. It also builds a fresh render box every time the client asks for one. With several chimes loaded this adds up. The block's purpose needs no per-tick accuracy: a phantom only has to lose its target quickly, and a few ticks of delay is fine. The search and the render box should cost far less. Phantoms in range must still end up with no target, and the swing timing must stay exactly as it is.

Today `func_73660_a` runs `func_145831_w().func_217357_a(LivingEntity.class, ...)` every tick. The box it searches is a fresh `AxisAlignedBB` built from the block position and grown by 12, 25 and 12. The method then walks the whole list and checks each entry with `instanceof PhantomEntity`. Only then does it clear the target through `func_70624_b(null)`. That means two new boxes and a world entity query per tick per chimes block. The result is a list of every living thing in roughly 31,000 block positions, and almost all of it gets thrown away. `getRenderBoundingBox` also allocates a new box on every call, and the renderer probably asks for it often while deciding what to cull.

The waste has three sources. The query asks for a far broader class than it needs. It runs far more often than the job needs. The boxes it depends on are rebuilt although they only change if the block position changes, and in practice it never does.

The first fix is to query `PhantomEntity.class` directly. The world's entity lookup filters by class while it gathers, so the list comes back holding only phantoms. The loop loses its cast and `instanceof` check. The `isEmpty` guard was redundant even before, since a for-each over an empty list does nothing. With this change `LivingEntity` is no longer referenced, so its import goes too.

The second fix is to run the search on an interval. I keep a private countdown, `phantomScanCooldown`, and a constant interval of 5 ticks. When the countdown is at or below zero, the tick resets it to 5 and scans; every tick then decrements it. Starting from 0, a freshly created or loaded tile scans on its very first tick. The countdown then goes 4, 3, 2, 1, 0, so the next scan lands exactly five ticks later. That is one query where there used to be five. The cost is a short window. A phantom that picks a target on the tick right after a scan keeps it for at most 4 more ticks before it is cleared. That is a fifth of a second, far shorter than a phantom swoop. I chose 5 over something larger like 20 so the protection still feels immediate. The countdown is not written to saved data, so the stored format is unchanged; after a reload it simply starts at 0 and scans at once.

The third fix is to cache the boxes. I considered overriding the position setter to invalidate a cache, but that ties the class to another inherited method. A simpler way is to remember the `BlockPos` the boxes were built for. A private `updateCachedBoxes` compares `func_174877_v()` against that stored position with `equals` and rebuilds both boxes only on a mismatch. The first call always rebuilds, because the stored position starts as null and `equals(null)` is false. The scan box keeps the exact same shape, `new AxisAlignedBB(pos).func_72314_b(12, 25, 12)`. The render box is still `new AxisAlignedBB(pos, pos.func_177982_a(1, 3, 1))`. So nothing about what is searched or culled changes, only how often the boxes are created. `AxisAlignedBB` is immutable, so handing the same render box back on every call is safe. Server and client each hold their own tile instance, so the fields are never shared across threads.

The swing logic stays exactly as it is. The `isSwinging` increment, the 290-tick reset, `chime()` and `func_145842_c` are not touched. The scan block sits before them in the tick and returns no early exit, so `ringingTicks` advances on every tick as before. The existing comment about the 25 by 51 by 25 span stays true. I extend it to say the area is searched every `PHANTOM_SCAN_INTERVAL` ticks and only for phantoms, so it does not suggest a per-tick search.

Here is an example. Take a chimes block with ten villagers, two players and one phantom in range. Today each tick returns a list of thirteen entities, does thirteen `instanceof` checks and clears one target. Over five ticks that is five queries, sixty-five checks and ten new boxes. With the new code, the first of those ticks returns a list holding only the phantom and clears its target. The next four ticks do no query at all, and no box is built after the first one. Take a second case where nothing is nearby. The current code still runs a query and builds two boxes every tick. The new code runs one cheap query every fifth tick and builds no boxes.

On edge cases: the cooldown is an int that only goes between 5 and 0, so it cannot overflow. `func_174877_v()` should return the tile's immutable position, so storing that reference as the cache key is sound. If a tile were ever given a new position, the next scan or render call would see the mismatch and rebuild. Clearing an already-null target was skipped before and is still skipped, so phantoms without targets are untouched.

A test should place a phantom with a target inside the box and tick the tile once. Its target should be null after that first tick. The test should then give the phantom a new target and tick four more times; the target should still be set. One more tick should clear it, which pins the 5-tick interval. A second test should check that `getRenderBoundingBox` returns an equal box to the old calculation, and the same instance on repeated calls. A third should check that `ringingTicks` still reaches 290 and resets exactly as before.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +25,17 @@
 
 	//ticks
 	public int ringingTicks;
+
+	// How often, in ticks, the area around the chimes is searched for phantoms.
+	private static final int PHANTOM_SCAN_INTERVAL = 5;
+
+	// Ticks left until the next phantom search; zero or less means search on this tick.
+	private int phantomScanCooldown;
+
+	// Boxes derived from the position, rebuilt only when the position changes.
+	private BlockPos cachedBoxPos;
+	private AxisAlignedBB phantomScanBox;
+	private AxisAlignedBB renderBox;
 
 	public AmethystChimesTile() {
 		super(ChimesBlocks.AMETHYSTCHIMES_TILE);
@@ -46,18 +56,19 @@
 	public void func_73660_a() {
 
 		// The one-block box grown by 12, 25 and 12 on each side spans 25 by 51 by 25 blocks
-		// centred on the chimes.
-		List<LivingEntity> list = func_145831_w().func_217357_a(LivingEntity.class, new AxisAlignedBB(func_174877_v()).func_72314_b(12, 25, 12));
-		if (!list.isEmpty()) {
-			for (LivingEntity entity : list) {
-				if (entity instanceof PhantomEntity) {
-					PhantomEntity phantom = (PhantomEntity) entity;
-					if (phantom.func_70638_az() != null) {
-						phantom.func_70624_b(null);
-					}
+		// centred on the chimes. It is searched once every PHANTOM_SCAN_INTERVAL ticks, and only
+		// for phantoms, rather than for every living entity on every tick.
+		if (this.phantomScanCooldown <= 0) {
+			this.phantomScanCooldown = PHANTOM_SCAN_INTERVAL;
+			updateCachedBoxes();
+			List<PhantomEntity> phantoms = func_145831_w().func_217357_a(PhantomEntity.class, this.phantomScanBox);
+			for (PhantomEntity phantom : phantoms) {
+				if (phantom.func_70638_az() != null) {
+					phantom.func_70624_b(null);
 				}
 			}
 		}
+		--this.phantomScanCooldown;
 		if (isSwinging) {
 			++this.ringingTicks;
 		}
@@ -79,6 +90,15 @@
 		this.field_145850_b.func_175641_c(blockpos, this.func_195044_w().func_177230_c(), 1, 0);
 	}
 
+	private void updateCachedBoxes() {
+		BlockPos pos = func_174877_v();
+		if (!pos.equals(this.cachedBoxPos)) {
+			this.cachedBoxPos = pos;
+			this.phantomScanBox = new AxisAlignedBB(pos).func_72314_b(12, 25, 12);
+			this.renderBox = new AxisAlignedBB(pos, pos.func_177982_a(1, 3, 1));
+		}
+	}
+
 
 
 	@OnlyIn(Dist.CLIENT)
@@ -92,6 +112,7 @@
 	public AxisAlignedBB getRenderBoundingBox() {
 		// The box covers the block and the two above it, so the tall chimes are not culled while
 		// any part is in view.
-		return new AxisAlignedBB(this.func_174877_v(), this.func_174877_v().func_177982_a(1, 3, 1));
+		updateCachedBoxes();
+		return this.renderBox;
 	}
 }
